An event whose reason was never filled in reads exactly like one whose reason is really 0, so a listener may treat a missing reason as a real code. Let listeners ask whether a reason was given, while existing readers of the reason keep getting the same values.

The reason is a plain int field, and its own comment admits the gap: it reads 0 when never set, so 0 cannot be told apart from no reason at all. The other fields with setters are Strings and one Properties object, where null already says "nothing was supplied". Only the reason lacks such a state. This matters in practice, because the places controller fires service-error events straight from the constructor without setting a reason, and Call takes getReason() into an int it names errorCode.

I want the event to remember whether setReason was ever called and to expose that as a yes/no question, hasReason(). Turning the field and its getter into an Integer would match the String fields, but code that assigns getReason() to an int would then unbox null and fail. Starting from a sentinel such as -1 would change what readers get for an unset reason, and it would only move the ambiguity to another number. A separate boolean leaves getReason() alone and works for every int.

For an event on which nobody calls setReason, getReason() gives 0 today and still gives 0; hasReason() now gives false. After setReason(0), getReason() is again 0, which today is indistinguishable from the first case, but hasReason() gives true. After setReason(7) the pair is 7 and true. An explicit 0 has to count as a reason, so the flag must be raised on every call to the setter and not derived from the value being nonzero. There is no way to clear a reason, and I see no need to add one here.

The field comment becomes false with this, so it has to be reworded, and the getter should point readers to the new question. A test should pin down a fresh event, one set to 0 and one set to a nonzero value, checking both methods each time. Existing listeners need no change, though whether any of them should treat a missing reason differently still has to be checked separately. If events are ever serialized, one written by the earlier class would probably come back with the flag false even when its reason is nonzero; I accept that for short-lived notifications.

@@ -50,9 +50,11 @@
 	 */
 	private final int type;
 	/**
-	 * An int that reads 0 when never set, so 0 cannot be told apart from "no reason".
+	 * An int that reads 0 when never set; reasonSet tells that apart from a reason of 0.
 	 */
 	private int reason;
+	/** True once setReason was called, whatever value it was given. */
+	private boolean reasonSet;
 	private String userId;
 	private String userName;
 	private String displayName;
@@ -133,12 +135,21 @@
 		}
 	}
 
+	/** The reason, or 0 when none was set; {@link #hasReason} tells the two apart. */
 	public int getReason() {
 		return reason;
 	}
 
+	/**
+	 * Whether the producer set a reason. A reason explicitly set to 0 counts as set.
+	 */
+	public boolean hasReason() {
+		return reasonSet;
+	}
+
 	public void setReason(int reason) {
 		this.reason = reason;
+		this.reasonSet = true;
 	}
 
 	public String getUserId() {
